When the weekday picker opens, each of its seven checkboxes is preset from the saved day flags by its own copy-pasted if/else block. The seven blocks differ only in the checkbox and the index, so a slip in one pairing is easy to make and hard to spot. The presetting should be written once, with the pairing of checkboxes to day slots stated in a single place. Behaviour must stay exactly the same.

In toDatePicker, once the popup is shown and checkBox1 through checkBox7 are looked up with findViewById, seven if/else blocks follow. Each one checks one slot of list against 1 and calls setChecked(true) or setChecked(false) on the matching box: list[0] drives checkBox1, list[1] drives checkBox2, and so on up to list[6] and checkBox7. That is about thirty-five lines expressing one rule, and the only thing tying a box to its index is the digit in each block. If a block were copied and only half renamed, the picker would quietly show the wrong day as selected, and nothing in the structure would make that stand out.

I plan to add a small private helper that returns the seven checkbox fields as an array in list order, with a short doc comment saying index 0 is 周一 and index 6 is 周日. In toDatePicker the seven blocks become one loop that calls setChecked(list[i] == 1) on each entry. The pairing then exists once, in the helper's array initialiser. I am keeping the seven fields instead of swapping them for an array field, because the tv_ok case of onClick still reads them by name and that branch is not part of this task. A helper that wraps the existing fields leaves that code alone and also gives it something to use later. I am not inlining the array in toDatePicker either, because a named helper is where the ordering comment naturally belongs. The helper goes at the end of the class, after setDiscountTime.

Order matters here. The helper reads the fields each time it is called, so it has to be called after the findViewById assignments. The loop stays exactly where the old blocks were, directly after checkBox7 is assigned, so the array never holds a stale box from an earlier popup or a null. The array and list both have length seven. I bound the loop by the array's length, which matches the old code touching exactly indices 0 to 6. The condition is still list[i] == 1, so a flag other than 0 or 1 coming from the server still leaves its box unchecked, the same as before. The "Presets every checkbox from list" comment stays accurate and stays in place.

Take list = {1,0,1,0,0,0,1}, which is what a bean whose dateLimit is [1,0,1,0,0,0,1] leaves after initViews. With the present blocks, checkBox1, checkBox3 and checkBox7 are checked and the other four are unchecked. With the loop, boxes[0], boxes[2] and boxes[6] are those same three boxes and get true, and the rest get false. For a new offer, list is all zeros, so every box is set unchecked in both versions.

A test should open the activity with a DataBean whose dateLimit marks a few days, tap tv_time, and assert that each checkbox's checked state equals the corresponding flag. It should then toggle a box, confirm with tv_ok, reopen the picker, and check that the preset follows the updated list. That pins the index-to-box pairing, which is the part this refactor touches.

@@ -308,40 +308,9 @@
         checkBox7 = view.findViewById(R.id.checkbox_7);
         // Presets every checkbox from list, so reopening the picker shows the days chosen last
         // time or loaded from the bean.
-        if (list[0] == 1){
-            checkBox1.setChecked(true);
-        }else {
-            checkBox1.setChecked(false);
-        }
-        if (list[1] == 1){
-            checkBox2.setChecked(true);
-        }else {
-            checkBox2.setChecked(false);
-        }
-        if (list[2] == 1){
-            checkBox3.setChecked(true);
-        }else {
-            checkBox3.setChecked(false);
-        }
-        if (list[3] == 1){
-            checkBox4.setChecked(true);
-        }else {
-            checkBox4.setChecked(false);
-        }
-        if (list[4] == 1){
-            checkBox5.setChecked(true);
-        }else {
-            checkBox5.setChecked(false);
-        }
-        if (list[5] == 1){
-            checkBox6.setChecked(true);
-        }else {
-            checkBox6.setChecked(false);
-        }
-        if (list[6] == 1){
-            checkBox7.setChecked(true);
-        }else {
-            checkBox7.setChecked(false);
+        CheckBox[] boxes = dayCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(list[i] == 1);
         }
 
 
@@ -488,4 +457,12 @@
             tvTime.setText(data);
         }
     }
+
+    /**
+     * Returns the weekday checkboxes of the date popup in list order, index 0 for 周一 through
+     * index 6 for 周日. Call it only after toDatePicker has assigned the checkbox fields.
+     */
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+    }
 }
